When the user's shadow record cannot be read because of an SQL failure, the service is meant to return a business-rule error with code -11 and a message in the request's language. Today that error path can fail on its own. If the request carries no language or country, or no bundle for its locale contains the message, the caller gets a raw lookup or null-pointer failure instead of the business error. The chosen bundle is also kept on the service instance rather than per request. The caller should always receive code -11, with the best message that can be found.

On the success path the service searches the shadow table for the requesting user's id. It puts the RACF users code of the first match into a GcxsUser, or an empty GcxsUser when nothing matches, and returns the connection in the finally block. That path is sound. The weak part is the catch block for SQLException. It is the only place that builds a user-facing message, and it does that in a way that can throw something other than the BusinessRuleException the method promises.

The catch block calls `req.getLanguage().getLanguageCode()` and `req.getCountry().getCountryCode()` directly. If either the language or the country object is missing, a NullPointerException is raised inside the catch. It replaces the intended error and hides that the real cause was a persistence failure. The log line written just before it still records the SQLException, but the caller sees a generic failure.

Even with a complete locale, `ResourceBundle.getBundle` throws MissingResourceException when no bundle in the fallback chain can be loaded. `getString` throws the same exception when a bundle loads but lacks the key "-11". The field comment says a Spanish request resolves to the `_es` bundle class, and the constant's comment says both locale bundles hold the key. A request in any other language therefore probably depends on whatever the JVM's default locale happens to resolve to. Because MissingResourceException is unchecked, such a lookup failure leaves the method as an unspecific error. Code -11 is lost.

The third problem is the `resourceBundle` field. It is instance state, assigned on the failure path with the locale of the failing request and read on the next line. The service object is probably reused across requests. Two requests that fail at the same time could then interleave, and one could build its message from the other's bundle. Nothing else in the class reads the field, and it is private. Resolving the bundle into a local variable removes the shared state without touching anything outside the class, so I drop the field entirely.

I move message resolution into its own protected method that takes the request and the error code and always returns a string. It tries three things in order. First it tries the request's own locale, built only when a language code is present, with an empty country when the country is missing. If that yields nothing, it tries the Spanish bundle, which is the one locale the class's own comments name. As a last resort it returns a fixed text with the code appended. The throw statement keeps using ERR_SQL_PERSISTENCE both as the key source and as the exception code, so the two still cannot drift apart. That comment stays true.

An alternative the code suggests is to keep the inline lookup and wrap it in a try/catch for MissingResourceException. That keeps the null-locale problem and would bury three nested fallbacks inside an exception handler. A separate method is easier to reason about, and a later error code can reuse it. I also considered falling back to `Locale.getDefault()`. But `getBundle` already consults the default locale as part of its own chain, so an explicit retry with it adds nothing. The Spanish bundle is the one fallback the class has reason to believe in.

The lookup itself goes into a small private helper. It catches MissingResourceException, logs it with the existing `Log.getInstance().error("mensaje: " + ...)` style, and returns null so the caller can move to the next step. That helper is where the new import of MissingResourceException is needed. The key is built with `Integer.toString(errorCode)`. For -11 that gives "-11", the same string as the present `(new Long(ERR_SQL_PERSISTENCE)).toString()`, so existing bundle entries are still found unchanged.

Here is a concrete case. A request arrives with language "es" and country "ES", and the search throws. Today the message comes from the `_es` chain and the caller gets BusinessRuleException with code -11. With the new lines, `getRequestLocale` builds es_ES, `lookupMessage` finds the same bundle and key, and the result is identical.

A second case is a request whose language object is null. Today the catch block throws NullPointerException and the caller never sees -11. With the new lines, the request locale is null, so the first step is skipped, the Spanish bundle supplies the message, and the caller gets BusinessRuleException with code -11. A request in a language for which no bundle resolves a "-11" entry behaves the same way: the missing resource is logged and the Spanish text is used. Only if even that lookup fails does the caller see "Persistence error reading the RACF users code. Code: -11".

The success path, the search condition, the handling of zero or several matching rows, the connection release in finally and the SQLException log line all stay as they are. The class header comment, which currently says only that the message is in the request's language, needs to describe the fallback. The bundle-name comment should note that the Spanish bundle doubles as the fallback. The two new constants for the fallback language and the fixed text are protected statics, next to the existing protected bundle name, so a subclass could see them.

A test should make the search throw SQLException and check four outcomes, each time asserting the exception type, the code -11 and the message. A Spanish request should get the `_es` message. A request with null language should also get the `_es` message. A request with a language code but a null country should get the message for that language. A request in an unsupported language should get the Spanish text. A further check that repeats one failure on a shared service instance with alternating locales would confirm that each request gets its own language. Finally, the success path should still return the RACF code of the first row unchanged.

@@ -3,7 +3,10 @@
  * code in a GcxsUser on the result. If no row matches, an empty GcxsUser is set instead. A
  * connection is taken from the pool for the configured database profile and handed back in the
  * finally block. An SQLException is logged and turned into a BusinessRuleException carrying code
- * -11 and a message in the request's language.
+ * -11 and a message in the request's language. If the request names no language, or no bundle or
+ * key is found for its locale, the message is taken from the Spanish bundle, and failing that a
+ * fixed text is used, so the caller always receives the BusinessRuleException rather than a
+ * lookup failure.
  */
 package isf.domain.gcxs;
 
@@ -24,13 +27,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 public class GetRacfUserCodeService implements Service {
 	/**
 	 * Base bundle name; ResourceBundle.getBundle adds the locale suffix to it, so a request in
-	 * Spanish resolves to the GetRacfUserCodeServiceBundle_es class in this package.
+	 * Spanish resolves to the GetRacfUserCodeServiceBundle_es class in this package. That Spanish
+	 * bundle is also where a message is sought when the request's own locale provides none.
 	 */
 	protected static final String strBundleClassName = "isf.domain.gcxs.GetRacfUserCodeServiceBundle";
 	/**
@@ -38,9 +43,13 @@
 	 */
 	public static final int ERR_SQL_PERSISTENCE = -11;
 	/**
-	 * Only assigned on the SQL failure path, each time with the locale of the failing request.
+	 * Language of the bundle used when the request's own locale yields no message.
 	 */
-	private ResourceBundle resourceBundle = null;
+	protected static final String FALLBACK_LANGUAGE = "es";
+	/**
+	 * Last-resort text when no bundle provides the message; the error code is appended to it.
+	 */
+	protected static final String FALLBACK_MESSAGE = "Persistence error reading the RACF users code. Code: ";
 
   /**
    * Executes the service.
@@ -92,13 +101,9 @@
 				result.setGcxsUser(new IGetRacfUserCodeResult.GcxsUser());
 		} catch (SQLException ex ) {
 			Log.getInstance().error("mensaje: " + ex.toString() );
-			// For language "es" and country "ES", lookup tries the _es_ES bundle first and then
-			// falls back to _es.
-			resourceBundle = ResourceBundle.getBundle(strBundleClassName,
-					new Locale(req.getLanguage().getLanguageCode(), req.getCountry().getCountryCode()));
 			// The message key and the exception code come from the same constant, so they cannot
 			// drift apart.
-			throw new BusinessRuleException(resourceBundle.getString((new Long(ERR_SQL_PERSISTENCE)).toString()), ERR_SQL_PERSISTENCE);
+			throw new BusinessRuleException(getErrorMessage(req, ERR_SQL_PERSISTENCE), ERR_SQL_PERSISTENCE);
 		} finally {
 			// Running in finally means the connection is returned whether the search succeeds or
 			// throws.
@@ -108,4 +113,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Resolves the message for an error code, never failing. The request's locale is tried first;
+	 * for language "es" and country "ES", lookup tries the _es_ES bundle and then falls back to _es.
+	 * If that gives nothing, the Spanish bundle is tried, and last of all a fixed text carrying the
+	 * code is returned. The bundle is held only in local variables, so concurrent failing requests
+	 * cannot see each other's locale.
+	 * @param req - the request whose language is preferred.
+	 * @param errorCode - the code whose string form is the bundle key.
+	 * @return the message to put in the BusinessRuleException.
+	 */
+	protected String getErrorMessage(Request req, int errorCode) {
+		String key = Integer.toString(errorCode);
+		Locale locale = getRequestLocale(req);
+		if (locale != null) {
+			String message = lookupMessage(locale, key);
+			if (message != null) {
+				return message;
+			}
+		}
+		String message = lookupMessage(new Locale(FALLBACK_LANGUAGE), key);
+		if (message != null) {
+			return message;
+		}
+		return FALLBACK_MESSAGE + key;
+	}
+
+	/**
+	 * Builds the locale of the request, or returns null when it carries no language code. A
+	 * missing country leaves the country part empty.
+	 */
+	private Locale getRequestLocale(Request req) {
+		if (req.getLanguage() == null || req.getLanguage().getLanguageCode() == null) {
+			return null;
+		}
+		String country = (req.getCountry() != null && req.getCountry().getCountryCode() != null)
+				? req.getCountry().getCountryCode() : "";
+		return new Locale(req.getLanguage().getLanguageCode(), country);
+	}
+
+	/**
+	 * Looks the key up in the bundle for the locale, returning null if the bundle or the key
+	 * cannot be found.
+	 */
+	private String lookupMessage(Locale locale, String key) {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(strBundleClassName, locale);
+			return bundle.getString(key);
+		} catch (MissingResourceException ex) {
+			Log.getInstance().error("mensaje: " + ex.toString() );
+			return null;
+		}
+	}
 }
